The bank GUI gives no sense of how full the bank is. The bottom row has four plain filler panes, and the page info only shows the page number, the mode and the viewer count. To find free space, a player has to count empty slots by eye on every page.

One of the spare filler slots should show the current page's fill level at a glance, using a colour that changes as the page fills. Its tooltip should give used and free slots, the item count and the slot usage across all unlocked pages. It should update as players deposit and withdraw.

The navigation row is built in setupNavigationRow. It first fills every slot from NAV_ROW_START to TOTAL_SLOTS with a copy of fillerItem. It then overwrites PREV_SLOT, LOCK_SLOT, SORT_SLOT, INFO_SLOT and NEXT_SLOT. The constant comment says slots 48 and 50-52 have no constant and always show the filler, and the layout comment at the top lists 51 as a filler pane. So four of the nine bottom slots carry no information at all.

The only status the GUI gives is the info item: "Page X/Y", the affiliation name, total pages, the mode, and the viewer count when more than one player is viewing. Nothing says how full the page or the bank is. For a shared 45-slot-per-page store, that is the first question a depositor has. It also decides whether a leader should unlock more pages or someone should run the sort.

I want a display-only indicator in slot 51, which becomes a named constant, CAPACITY_SLOT. I keep it display-only on purpose. Click handling for the navigation row probably lives in the container, which compares the slot index against PREV_SLOT, NEXT_SLOT, LOCK_SLOT and SORT_SLOT and treats anything else at or above NAV_ROW_START as a navigation slot. A new indicator therefore needs no click behaviour. The existing guards in func_70298_a, func_70304_b, func_70299_a and func_94041_b already reject any slot at or above NAV_ROW_START, so slot 51 stays as immovable as it is today. Both comments that call 51 a filler become false, so I mend them. The constant comment will say slots 48, 50 and 52 have no constant.

I considered putting the numbers into the info item's lore instead of a separate slot. The info item is already the place for page identity and viewers. It also does not change appearance, so it cannot signal "full" without a hover. A stained glass pane whose colour changes does signal it without a hover, and the file already uses Blocks.field_150397_co with metadata for the red, lime, white and gray panes. I reuse it with meta 5 (lime) below 75 percent, meta 4 (yellow) from 75 percent, and meta 14 (red) when every storage slot is taken. The text colour codes match: §a, §e and §c.

The colour depends on the fill level, and the file never changes an existing stack's metadata, so I cannot build the stack once in createNavigationItems and only swap its NBT the way updateSortItem and updateLockItem do. Instead, updateCapacityItem creates a fresh ItemStack each time and attaches its display NBT in the same style as the other update methods. The new capacityItem field only holds the latest one. setupNavigationRow places a copy with func_77946_l, like every other navigation slot.

The content comes from the working copy. displayedItems[0..44] is what the viewer is editing, and storage only catches up when saveCurrentPage runs. For the current page I count non-null entries and sum field_77994_a over displayedItems. For the bank-wide figure I loop over the unlocked pages. For the current page I reuse that count, so unsaved changes still show. For the other pages I count from storage.getPage(affiliationId, p). The loadPage comment already assumes getPage returns at least STORAGE_SLOTS entries, so the shared counting helper reads exactly indices 0 to STORAGE_SLOTS-1. The bank total is unlockedPages times STORAGE_SLOTS.

The tooltip name is "Page Capacity: used/45" in the level colour. The lore has a ten-segment bar, free slots, items on the page, a blank line, and "Bank slots used: used/total". When the page has no free slot it ends with an italic red "This page is full" line. The bar shows used*10/STORAGE_SLOTS segments in the level colour, switches to §8 for the rest, and always has ten segments.

Here is an example. A page holding 30 occupied slots today shows a gray pane at slot 51 with the name " ". Under the new lines, 30*4 = 120 is below 45*3 = 135, so the pane is lime. The name reads "§aPage Capacity: 30/45", the bar has 300/45 = 6 green segments and 4 dark ones, and "Free slots: 15" follows. At 34 slots, 136 reaches 135, so the pane turns yellow. 33 slots give 132 and stay lime. At 45 slots the pane is red, all ten segments are coloured, and the full-page line appears.

Refresh timing matters. setupNavigationRow runs from loadPage after the storage slots have been copied, so page changes are covered automatically. Deposits and withdrawals go through func_70299_a and func_70298_a, which both end in func_70296_d. The container's slots probably reach func_70296_d too when a slot changes. So I refresh the capacity item there: after logTransactions and saveCurrentPage, I call updateCapacityItem and put a fresh copy into displayedItems[CAPACITY_SLOT]. Because this is a change to the inventory's own contents, the container's normal change detection should sync the new pane to the client. I also update the inline comment in func_70296_d. The Javadoc about logging before saving stays true, because the refresh comes after both.

The refresh writes only into a navigation index. logTransactions and saveCurrentPage loop over STORAGE_SLOTS only, so the extra slot never enters the transaction mirror or the stored page. Nothing about the stored format, the log entries or the saved items changes. func_70304_b does not call func_70296_d today, and I leave it that way. If a caller uses it without a later mark-dirty, the indicator lags until the next refresh, which is harmless for a display.

Edge cases: with zero unlocked pages, loadPage clamps currentPage to 0. The bank-wide loop then runs zero times and the line reads "0/0". That is odd but accurate, and it does not throw. func_70299_a clamps stack sizes before it calls func_70296_d, so the item count uses the clamped values. The bank-wide loop reads other pages from storage on every mark-dirty. That is at most unlockedPages times 45 null checks per change, which I consider acceptable next to the NBT work already done there.

The public surface only grows: a new CAPACITY_SLOT constant. TOTAL_SLOTS, STORAGE_SLOTS, NAV_ROW_START and the existing slot constants keep their values, so the container's shift-click range and slot comparisons behave as before. Slot 51 still holds a glass pane, just a coloured one with a real tooltip instead of the blank filler.

A test should build the inventory over a stub storage with a few pages. It should check that slot 51 holds meta 5 with 30 occupied slots, meta 4 with 34, and meta 14 with 45. After a func_70299_a into an empty storage slot, the name's used count should rise by one. The bank-wide line should count unsaved current-page changes, and other pages should be read from storage.

@@ -24,7 +24,7 @@
  *     - 48 (col 3): Filler (glass pane)
  *     - 49 (col 4): Page info (shows "Page X/Y")
  *     - 50 (col 5): Filler (glass pane)
- *     - 51 (col 6): Filler (glass pane)
+ *     - 51 (col 6): Capacity display (page fill level)
  *     - 52 (col 7): Filler (glass pane)
  *     - 53 (col 8): Next Page button
  */
@@ -44,9 +44,10 @@
     public static final int LOCK_SLOT = 46;          // Page mode
     public static final int SORT_SLOT = 47;          // Sort bank
     /**
-     * Slots 48 and 50-52 have no constant and always show the filler.
+     * Slots 48, 50 and 52 have no constant and always show the filler.
      */
     public static final int INFO_SLOT = 49;          // Page info display
+    public static final int CAPACITY_SLOT = 51;      // Page capacity display
     public static final int NEXT_SLOT = 53;          // Next page
     
     /**
@@ -89,6 +90,8 @@
     private ItemStack sortItem;
     private ItemStack lockItem;
     private ItemStack fillerItem;
+    // Rebuilt on every refresh, because its pane colour depends on the fill level
+    private ItemStack capacityItem;
     
     public VillageBankInventory(BankStorage storage, int affiliationId, String affiliationName, EntityPlayer viewer, int viewerRank) {
         this.storage = storage;
@@ -220,6 +223,84 @@
     }
     
     /**
+     * Count occupied storage slots (0-44) in a page array.
+     */
+    private static int countUsedSlots(ItemStack[] items) {
+        int used = 0;
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            if (items[i] != null) used++;
+        }
+        return used;
+    }
+    
+    /**
+     * Ten-segment fill bar. Used segments take the level colour, the rest are dark gray.
+     */
+    private static String buildCapacityBar(int used, String color) {
+        int filled = used * 10 / STORAGE_SLOTS;
+        StringBuilder bar = new StringBuilder(color);
+        for (int i = 0; i < 10; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+    
+    private void updateCapacityItem() {
+        int unlockedPages = storage.getUnlockedPages(affiliationId);
+        
+        // Current page is counted from the working copy, so unsaved changes show too.
+        int pageUsed = countUsedSlots(displayedItems);
+        int pageFree = STORAGE_SLOTS - pageUsed;
+        int pageItemCount = 0;
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            if (displayedItems[i] != null) pageItemCount += displayedItems[i].field_77994_a;
+        }
+        
+        int bankUsed = 0;
+        for (int p = 0; p < unlockedPages; p++) {
+            if (p == currentPage) {
+                bankUsed += pageUsed;
+            } else {
+                bankUsed += countUsedSlots(storage.getPage(affiliationId, p));
+            }
+        }
+        int bankTotal = unlockedPages * STORAGE_SLOTS;
+        
+        // Lime below 75% full, yellow from 75%, red when every storage slot is taken.
+        int meta;
+        String color;
+        if (pageFree == 0) {
+            meta = 14;
+            color = "§c";
+        } else if (pageUsed * 4 >= STORAGE_SLOTS * 3) {
+            meta = 4;
+            color = "§e";
+        } else {
+            meta = 5;
+            color = "§a";
+        }
+        
+        capacityItem = new ItemStack(Blocks.field_150397_co, 1, meta);
+        
+        NBTTagCompound tag = new NBTTagCompound();
+        NBTTagCompound display = new NBTTagCompound();
+        display.func_74778_a("Name", color + "Page Capacity: " + pageUsed + "/" + STORAGE_SLOTS);
+        NBTTagList lore = new NBTTagList();
+        lore.func_74742_a(new NBTTagString(buildCapacityBar(pageUsed, color)));
+        lore.func_74742_a(new NBTTagString("§7Free slots: " + pageFree));
+        lore.func_74742_a(new NBTTagString("§7Items on page: " + pageItemCount));
+        lore.func_74742_a(new NBTTagString(""));
+        lore.func_74742_a(new NBTTagString("§7Bank slots used: " + bankUsed + "/" + bankTotal));
+        if (pageFree == 0) {
+            lore.func_74742_a(new NBTTagString("§c§oThis page is full"));
+        }
+        display.func_74782_a("Lore", lore);
+        tag.func_74782_a("display", display);
+        capacityItem.func_77982_d(tag);
+    }
+    
+    /**
      * Load a specific page into display slots
      */
     public void loadPage(int page) {
@@ -276,6 +357,10 @@
         
         // Info button
         displayedItems[INFO_SLOT] = infoItem.func_77946_l();
+        
+        // Capacity display (storage slots are already loaded at this point)
+        updateCapacityItem();
+        displayedItems[CAPACITY_SLOT] = capacityItem.func_77946_l();
         
         // Next page button (only if not on last page)
         if (currentPage < unlockedPages - 1) {
@@ -487,10 +572,14 @@
      */
     @Override
     public void func_70296_d() {
-        // Log transactions, then save page
+        // Log transactions, save page, then refresh the capacity display
         logTransactions();
         saveCurrentPage();
         BankManager.getInstance().requestSave();
+        
+        // Only touches a navigation slot, so logging and saving are unaffected.
+        updateCapacityItem();
+        displayedItems[CAPACITY_SLOT] = capacityItem.func_77946_l();
     }
     
     @Override
